The dragged image grows in over 200 ms when a drag starts, but nothing in the log shows how that went. When a pickup looks jerky or the grow-in seems to be skipped, we cannot tell a late first frame from a stall between frames or a drag that ended early. Please make each drag's image setup and grow-in traceable at debug level, including grow-ins that never complete. It should be silent unless debug is enabled for the class, and must not log on every frame. A source too narrow for a sensible starting scale should always produce a warning. Drawing must stay as it is.

The grow-in is a small state machine, and today it runs silently. The comment by the scale computation gives the states: 1 is armed, 2 is running, 3 is done. In `draw`, the first call stores the clock in `lastFrameTime` and moves to state 2, and a later call that finds the elapsed share at 1.0 or more moves to state 3. None of these steps leaves a trace, so a jerky pickup has to be judged by eye.

Three different faults look much alike on screen. The first frame may arrive long after the view is built, the frames may come with a big hole between them, or the drag may end before the image reaches full size. The clock deliberately starts on the first draw, so a late first frame does not shorten the animation, but it does leave the user with no image for a while. I want one number for each of these cases.

Take draws at 0, 16, 120 and 210 ms after the first one. The present lines compute shares of 0, 0.08, 0.6 and 1.05, set state 3 on the last of them and say nothing. With the new lines the shares and states are the same, and the finishing frame reports 4 frames in 210 ms of 200 ms, with a longest gap of 104 ms. That gap is the stall, and the frame count alone would only hint at it.

Logging inside every `draw` would be the obvious approach, but it is a poor one. Building and writing a string per frame disturbs the very timing I want to observe. So the running branch only keeps a counter, the time of the previous draw and the largest gap, and the text is built once, when the grow-in ends. This bookkeeping runs whether debug is on or not, since it is a handful of long and int operations and a condition around it would only add noise. `lastFrameTime` in fact holds the start of the animation, so I leave it alone and keep the previous draw in a field of its own.

The running branch also needs one consistent time. I read the clock once into a local and use it for the share, the gap and the summary, so the reported duration is exactly the one that decided the finish. The share is still the elapsed time over `duration`, and the scale line below it is untouched, so what gets drawn does not change.

A drag can also end while the state is still 1 or 2, and then the finishing frame never comes. `recycleBitmap` is the natural place to catch that, because the drag controller calls it on the view and it only does its work when there is a bitmap. State 1 there means the image was never drawn, and the message gives the time since creation. State 2 means the grow-in was cut off, and the message carries the same summary as a normal finish. State 3 stays quiet, because the summary has already been written. The method does not clear `bitmap`, so a second call on an unfinished view would repeat the line, which I accept for debug output.

For an interrupted grow-in the longest gap covers only draws that happened. If the last draw came at 30 ms and the recycle at 150 ms, the summary says 150 ms elapsed with a small gap, and the few frames reveal the hole. I prefer that to counting the recycle as a draw, which would make the gap mean two things.

The setup message belongs next to the starting scale, where the inputs are all known. It gives source size, scale factors, bitmap size, offsets, starting scale and duration. The same spot shows a real oddity: by the formula a 100 px source starts at 0.85, but a 15 px one starts at 0 and a 10 px one at -0.5, which would draw the image mirrored at first. I only warn about it, regardless of the debug setting, because changing the scale would alter the drawing. A source of 16 px or more stays positive and gives no warning.

Debug is decided once per view through `Log.isLoggable` and kept in a final field. Turning it on through the platform's log tag property therefore takes effect from the next drag, and a single drag is never half logged. The creation time is taken at the same point, after the bitmap exists, so the first-draw delay does not include the cost of making the bitmap.

A test should drive the clock and pin three things: the 0, 16, 120, 210 sequence gives exactly one finish line with 4 frames and 104 ms, a recycle before any draw gives the not-drawn line, and with debug off only the narrow-source warning can appear. It should also check that the canvas calls are the same with debug on and off.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.rallario.launcher.Launcher;
 import com.rallario.launcher.R;
@@ -43,6 +44,22 @@
         // unscaled width. animState 1 is armed, 2 running, 3 done.
         float f2 = ((float)dragsource.getDragWidth() - (float)byte0) / (float)dragsource.getDragWidth();
         float f3 = 1.0F;
+        debug = Log.isLoggable(TAG, Log.DEBUG);
+        createdTime = SystemClock.uptimeMillis();
+        if(debug)
+        {
+            Log.d(TAG, "created: source " + dragsource.getDragWidth() + "x" + dragsource.getDragHeight()
+                    + ", scale " + f + "x" + f1
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", offset " + offsetX + "," + offsetY
+                    + ", grow-in from " + f2 + " over " + byte1 + " ms");
+        }
+        // At 15 px or less the start scale is zero or negative, so the first frames come out
+        // empty or mirrored.
+        if(f2 <= 0.0F)
+        {
+            Log.w(TAG, "source is only " + dragsource.getDragWidth() + " px wide, grow-in starts at scale " + f2);
+        }
         duration = byte1;
         startScale = f2;
         targetScale = f3;
@@ -59,6 +76,16 @@
     {
         if(bitmap != null)
         {
+            // A finished grow-in has already been logged by draw.
+            if(debug && animState == 1)
+            {
+                Log.d(TAG, "recycled without being drawn, "
+                        + (SystemClock.uptimeMillis() - createdTime) + " ms after creation");
+            } else
+            if(debug && animState == 2)
+            {
+                Log.d(TAG, "recycled during grow-in: " + describeGrowIn(SystemClock.uptimeMillis()));
+            }
             bitmap.recycle();
         }
     }
@@ -94,15 +121,29 @@
             // The clock starts on the first draw, not at construction, so the full 200 ms runs
             // however late the first frame comes.
             lastFrameTime = SystemClock.uptimeMillis();
+            previousDrawTime = lastFrameTime;
             animState = 2;
+            if(debug)
+            {
+                Log.d(TAG, "first draw " + (lastFrameTime - createdTime) + " ms after creation");
+            }
         }
         if(animState == 2)
         {
-            float f4 = (float)(SystemClock.uptimeMillis() - lastFrameTime) / (float)duration;
+            long now = SystemClock.uptimeMillis();
+            float f4 = (float)(now - lastFrameTime) / (float)duration;
+            // Only counted here; the text is built once, when the grow-in ends.
+            growInFrames++;
+            longestGap = Math.max(longestGap, now - previousDrawTime);
+            previousDrawTime = now;
             // The frame that finishes still draws through this branch, at scale 1.
             if(f4 >= 1.0F)
             {
                 animState = 3;
+                if(debug)
+                {
+                    Log.d(TAG, "grow-in finished: " + describeGrowIn(now));
+                }
             }
             float f5 = Math.min(f4, 1.0F) * (targetScale - startScale) + startScale;
             switch(animMode) 
@@ -159,6 +200,18 @@
         return source.getDragHeight();
     }
 
+    private String describeGrowIn(long now)
+    {
+        return growInFrames + " frames in " + (now - lastFrameTime) + " ms of " + duration
+                + " ms, longest gap between draws " + longestGap + " ms";
+    }
+
+    private static final String TAG = "DragView";
+    private final long createdTime;
+    private final boolean debug;
+    private int growInFrames;
+    private long longestGap;
+    private long previousDrawTime;
     private Paint activePaint;
     private int animMode;
     private int animState;
